The coroutine exception helper does not handle exceptions the way coroutine code expects. A coroutine that installs its own exception handler in its context is ignored: the exception still goes to the platform handlers and then to the thread's uncaught-exception handler, which usually means a crash. Every platform handler is also forced into one concrete type, so a handler of any other type is never called. Its ClassCastException is reported as a handler failure instead. The context's own handler should get the exception first, and every registered platform handler should actually run.

handleCoroutineException takes a CoroutineContext and a Throwable and sends the throwable down one fixed route. It loops over CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers(), attaches a DiagnosticCoroutineContextException as suppressed, and finally hands the exception to the current thread's uncaught-exception handler. The context is only passed along and used for the diagnostic. Nothing looks for a CoroutineExceptionHandler element inside it.

That is the first problem. A handler placed in the context is the standard way for a coroutine to say it will deal with its own failures. ScopedJob calls this method with getContext() and the cause, probably from its job-exception hook. So a scope built with its own handler still reaches the thread's default handler, and that handler usually kills the process. The fix is to look up context.get(CoroutineExceptionHandler.Key), the same way createScope already looks up Job.Key. When a handler is found it gets the exception alone and the method returns. When none is found, the existing global route runs unchanged.

The second problem is inside the loop. Each service is cast to AndroidExceptionPreHandler before handleException is called. The cast sits inside the try, so any handler of a different type throws a ClassCastException. That failure is wrapped in the "Exception while trying to handle coroutine exception" RuntimeException and reported to the thread's handler, and the real handler never runs. handleException is declared on the CoroutineExceptionHandler interface, which is already the loop variable's type, so the cast serves no purpose. Calling through the interface fixes it. The import of AndroidExceptionPreHandler is then unused, so it goes too.

I also need to decide what happens when the context handler itself throws. Dropping that failure would hide a bug, and rethrowing it would escape into job machinery that does not expect it. The loop already has a rule for a throwing handler: the same exception is reported as is, and a different one is wrapped, with the original attached as suppressed. I reuse that rule. The wrapped failure then goes down the global route as a fresh uncaught exception. The rule currently lives inline in the catch block, and it will now be needed in two places. So I move it into a small private helper rather than copying the wrapping code. Its message text and suppression order stay exactly as they are.

The global route moves into its own private method, so the public method only decides between the context handler and that route. The public signature stays the same, so the ScopedJob call compiles and keeps its arguments. The method comment and the class header, which both speak only of uncaught exceptions, need rewording to match the new behaviour.

Two examples make the difference concrete. Take a context with no handler of its own and one platform handler that is not the Android pre-handler. Today that handler is never called. Its ClassCastException is wrapped and reported to the thread's handler, and then the original exception is reported as well, so two reports go out. With the fix the handler's handleException runs. If it returns normally, only the final report with the diagnostic reaches the thread's handler. Now take a context that carries a handler C. Today C is ignored and the exception takes the full route to the thread's handler. With the fix C receives the exception and nothing else happens.

Some behaviour stays the same. A platform handler that rethrows still has its failure reported, and the loop still continues to the remaining handlers. The diagnostic is still attached inside its own try, and the final thread report still happens on the global route. One edge case: a context handler that rethrows the very exception it was given is reported without a wrapper, just as a platform handler is today.

A test should cover three cases. First, a context handler receives the exception and the thread's uncaught-exception handler is not called. Second, a context handler that throws a different exception leads to a thread report of a RuntimeException whose cause is that exception and whose suppressed list holds the original. Third, with no context handler, a platform handler that is not the Android pre-handler has its handleException invoked, and no ClassCastException appears anywhere.

@@ -2,7 +2,7 @@
  * Keeps static state for a consent overlay and shows that overlay inside a ConstraintLayout,
  * choosing its first page from a mode number and the stored accept-all flag. showOverlay fills the
  * shared fonts, preferences editor, language and mode fields as it runs. The other static methods
- * are standalone helpers for coroutine scopes, completion handlers, uncaught coroutine exceptions,
+ * are standalone helpers for coroutine scopes, completion handlers, coroutine exceptions,
  * a fixed thread pool and range-checked numeric system properties. enqueue casts the instance
  * itself to WorkManagerImpl, so it works only on objects of that type.
  */
@@ -46,7 +46,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.JobSupport;
-import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImplKt;
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
@@ -203,23 +202,33 @@
         return list.size() - 1;
     }
 
+    // Passes a coroutine exception to the context's own handler, or to the global route when the
+    // context has none
+    public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        // A handler installed in the coroutine's context takes the exception alone. If that
+        // handler itself throws, the failure goes down the global route instead.
+        try {
+            CoroutineExceptionHandler contextHandler = context.get(CoroutineExceptionHandler.Key);
+            if (contextHandler != null) {
+                contextHandler.handleException(context, exception);
+                return;
+            }
+        } catch (Throwable thrown) {
+            handleUncaughtCoroutineException(context, handlerFailure(exception, thrown));
+            return;
+        }
+        handleUncaughtCoroutineException(context, exception);
+    }
+
     // Routes uncaught coroutine exceptions to all registered global handlers
-    public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
-        // Each platform handler gets the exception first. The cast sits inside the try, so a
-        // handler of another type fails there and is reported like any other handler failure.
+    private static void handleUncaughtCoroutineException(CoroutineContext context, Throwable exception) {
+        // Each platform handler gets the exception first, called through the handler interface
+        // whatever its concrete type.
         for (CoroutineExceptionHandler service : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
-                ((AndroidExceptionPreHandler) service).handleException(context, exception);
+                service.handleException(context, exception);
             } catch (Throwable suppressed) {
-                Throwable toSuppress = exception;
-                // If the handler rethrew the same exception, it is reported as is. A different
-                // failure is wrapped, with the original attached as suppressed, so both stay
-                // visible.
-                if (exception != suppressed) {
-                    RuntimeException wrapper = new RuntimeException("Exception while trying to handle coroutine exception", suppressed);
-                    ExceptionsKt.addSuppressed(wrapper, exception);
-                    toSuppress = wrapper;
-                }
+                Throwable toSuppress = handlerFailure(exception, suppressed);
                 Thread thread = Thread.currentThread();
                 // Reporting a handler failure does not end the loop; the remaining handlers still
                 // run.
@@ -236,6 +245,17 @@
         // The exception reaches the current thread's uncaught-exception handler at the end,
         // whatever the platform handlers did.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
+    // If the handler rethrew the same exception, it is reported as is. A different failure is
+    // wrapped, with the original attached as suppressed, so both stay visible.
+    private static Throwable handlerFailure(Throwable original, Throwable thrown) {
+        if (original == thrown) {
+            return original;
+        }
+        RuntimeException wrapper = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
+        ExceptionsKt.addSuppressed(wrapper, original);
+        return wrapper;
     }
 
     // Calls invokeOnCompletion on the job; bit 1 of flags clears the first flag, bit 2 sets the second
